Changing the music or microphone volume during mixing, pausing, and resuming all take effect as a hard jump between two captured chunks. The remote side can hear that as a click. We want these transitions to glide over a few tens of milliseconds in the mixed signal, including the microphone's return to its natural level on pause.

Once a pause has settled, microphone audio must pass through untouched and the song must hold its place, though it may advance by the length of the fade. Pausing just before the end must not end the session. Starting and stopping stay immediate, and volume getters and listener events stay as they are.

The capture callback hands the native mixer one microphone gain and one music gain for the whole chunk, read from the fields at the moment of the call. Whatever the setters last stored therefore applies from the first sample of the next chunk, with nothing between the old value and the new one. If the waveform is away from zero at that boundary, the step is a discontinuity, and a discontinuity is heard as a click.

Pausing is the harshest case. The flag goes false and the callback returns before mixing, so the music drops from its full gain to nothing at a chunk boundary. The microphone jumps too: with a microphone gain of 0.5, the chunk before the pause carries the voice at half level and the chunk after it carries the voice at full level. Resuming does the same in reverse.

The cause is that the code knows only the requested gain, not the gain the listener last heard. So I keep a second pair of values, the applied gains, and let the callback walk them towards the requested ones. The setters and getters go on dealing in requested gains.

The mixer takes a byte offset into each buffer and a byte count, so it can be called on part of a chunk. That gives me a ramp without touching samples in Java: while the applied gains differ from their targets I mix 64-byte slices and move each gain by at most 0.02 before each slice. Once both have arrived, the rest of the chunk goes through in one call. In the settled state this is exactly one call per chunk with the requested gains, as it is now.

I considered spreading every change over exactly one chunk. That ties the length of the fade to the capture buffer size, and a 10 ms chunk cut into a handful of slices still has coarse steps. A fixed step per slice gives the same slope whatever chunk size arrives, and the ramp simply carries over into the next chunk. Scaling the samples by hand in Java would be smoother still, but it would duplicate what the native mixer already does.

Take a music volume going from 100 to 50 with 960-byte chunks at 48000 Hz mono. At present the chunk before is mixed at 1.0 and the next one entirely at 0.5. With the ramp, the first chunk after the change is 15 slices running from 0.98 down to about 0.70. The second chunk covers about ten more slices to reach 0.5 and mixes what is left in a single call. That is roughly 17 ms in all, in steps of 0.02.

A pause from gain 1.0 needs about 50 slices, or 3200 bytes, which is a little over three such chunks and about 33 ms. This means the callback can no longer give up merely because the flag is false. It has to keep mixing until the music has reached 0 and the microphone has reached 1.0, and only then return early. At those two values mixing should be equivalent to leaving the buffer alone, so the handover to the untouched path should itself be free of a step. A resume that arrives mid-fade turns round from wherever the gains stand.

The early check runs outside the lock, so the applied gains need to be volatile. They are written only under the lock, by the callback and by start and stop, so there is no lost update to worry about. I keep that unlocked check rather than moving the whole decision inside, because a paused or half-started session should not make the capture thread wait on the monitor. I also read the playing flag once per chunk, so both targets and the end-of-file decision agree with each other.

Continuing to mix after a pause brings a new edge. The fade can consume the last of the file, and the present code would then stop the session, releasing everything for a user who has only paused. I make the stop conditional on the chunk having been an active one. After a resume, the next chunk is padded with silence and the session ends then, as it would have without the pause.

That leaves a stretch in which the source is known to be finished but further fade chunks may still come. I would rather not ask the decoder for more after it has returned null, since whether that is safe still has to be checked, so an exhausted source is treated as having nothing to read. A user may also pause at the very end and then seek back. The finished state must not survive that seek, or the resume would end the session after one silent chunk, so seeking clears it.

Start and stop need defined values for the applied gains. Starting sets them straight to the requested gains just before mixing is switched on, so the opening of a file keeps its attack, which matters if someone mixes in a short effect. Stopping puts them back to 1.0 and 0, the resting state. Without that reset, a start that fails after a stopped session would look like an unfinished fade, and the callback would go on into buffers that were never allocated.

There are small costs. The song position can move on slightly after a pause, because the fade uses real music and may trigger another decoder read. If capture itself is halted when the pause comes, the fade only happens when chunks flow again, so a brief tail of music could be heard then. I accept both. The alternative would be to fade on a timer, which makes no sense for data driven by capture. During a ramp there are also about 15 mixer calls per 960-byte chunk instead of one, and only then.

When local playback carries the full mix, the track receives the same buffer after mixing, so the fade is heard locally as well and writing ceases once the callback goes back to returning early. One thing to confirm on the native side is that the mixer accepts short blocks and keeps no state that depends on block length. It already receives whatever size the capture side delivers, so this is probably fine.

A test should substitute a mixer that records its gains, offsets and sizes. It should pin down that a settled chunk makes one call of full capacity, and that the slices of a ramping chunk cover the capacity without gap or overlap. It should also check that no two consecutive gains differ by more than 0.02 beyond rounding, and that calls cease after a completed pause. Two further cases matter: a pause within the last 20 ms of a file followed by a resume, which must stop only after the resume, and the same pause followed by a seek back, which must carry on playing.

@@ -51,6 +51,19 @@
     private          float             microphoneGain  = 1.0f;
     private          float             musicGain       = 1.0f;
     private          float             playbackVolume  = 1.0f;
+    /**
+     * While a gain is changing, the chunk is mixed in slices of this many bytes, 32 mono 16-bit
+     * samples, and each gain moves by at most GAIN_STEP per slice. At 48000 Hz a full change from
+     * 0 to 1.0 takes about 33 ms.
+     */
+    private static final int           RAMP_SLICE_BYTES = 64;
+    private static final float         GAIN_STEP        = 0.02f;
+    /**
+     * Gains used for the most recent slice, which follow the requested gains gradually. At rest
+     * they are 1.0 for the microphone and 0 for the music, which matches an unmixed chunk.
+     */
+    private volatile float             appliedMicrophoneGain = 1.0f;
+    private volatile float             appliedMusicGain      = 0.0f;
     private          long              mixerHandle     = 0;
     private          long              transformerHandle = 0;
     /**
@@ -127,13 +140,15 @@
         }
 
         // Mixing audio with music and write the result to the AudioRecord internal buffer
-        if (decoder == null || mixer == null || transformer == null || !playing) {
+        if (decoder == null || mixer == null || transformer == null || isIdle()) {
             return;
         }
         synchronized (this) {
-            if (decoder == null || mixer == null || transformer == null || !playing) {
+            if (decoder == null || mixer == null || transformer == null || isIdle()) {
                 return;
             }
+            // Read once so that the whole chunk is treated either as playing or as fading out.
+            boolean active = playing;
             // Make sure we have more enough data.
             while (mixBuffer.remaining() < capacity) {
                 if (decoder == null) {
@@ -141,7 +156,8 @@
                 }
 
                 int bytesFill;
-                ByteBuffer decodeOut = decoder.readBuffer();
+                // A source that ran out during a fade-out has nothing to read until seekTo.
+                ByteBuffer decodeOut = endOfSource ? null : decoder.readBuffer();
                 // May need to repeat music
                 if (decodeOut == null && (repeatsDone < repeatCount || repeatCount == -1)) {
                     repeatsDone++;
@@ -149,7 +165,8 @@
                     decodeOut = decoder.readBuffer();
                 }
                 // With no more music, the rest of the chunk is zero-filled and endOfSource ends
-                // mixing after this chunk.
+                // mixing after this chunk, or after the first chunk that follows a resume when
+                // the music is paused.
                 if (decodeOut == null) {
                     // Fill dummy data
                     endOfSource = true;
@@ -185,7 +202,7 @@
             if (mixer != null) {
                 // The mixed result overwrites the microphone data in the same buffer, capacity
                 // bytes of 16-bit samples.
-                mixer.mix(mixerHandle, buffer, buffer.position(), microphoneGain, mixBuffer, mixBuffer.position(), musicGain, buffer, buffer.position(), 16, capacity);
+                mixChunk(buffer, capacity, active);
                 // Compaction moves the unread tail to the front. For example, with 3000 bytes held
                 // and a capacity of 960, 2040 bytes move to offset 0 and the flip leaves position
                 // 0 and limit 2040.
@@ -202,17 +219,56 @@
                 playbackTrack.write(buffer.array(), buffer.arrayOffset() + buffer.position(), capacity);
             }
 
-            // Stops only after the last zero-padded chunk has been mixed.
-            if (endOfSource) {
+            // Stops only after the last zero-padded chunk has been mixed. A paused session stays
+            // open even if the fade-out used up the music, so that it can be resumed or rewound.
+            if (endOfSource && active) {
                 stopAudioMixing();
             }
         }
     }
 
+    /**
+     * True when a chunk needs no mixing: nothing is playing and the fade-out has finished.
+     */
+    private boolean isIdle() {
+        return !playing && appliedMusicGain == 0.0f && appliedMicrophoneGain == 1.0f;
+    }
+
+    /**
+     * Mixes one chunk in place, moving the applied gains towards their targets slice by slice.
+     * Once both targets are reached, the rest of the chunk is mixed in a single call. When active
+     * is false the music fades to silence and the microphone returns to its natural level.
+     */
+    private void mixChunk(ByteBuffer buffer, int capacity, boolean active) {
+        float microphoneTarget = active ? microphoneGain : 1.0f;
+        float musicTarget = active ? musicGain : 0.0f;
+        int offset = 0;
+        while (offset < capacity) {
+            int sliceBytes = capacity - offset;
+            if (appliedMicrophoneGain != microphoneTarget || appliedMusicGain != musicTarget) {
+                sliceBytes = Math.min(sliceBytes, RAMP_SLICE_BYTES);
+                appliedMicrophoneGain = stepGain(appliedMicrophoneGain, microphoneTarget);
+                appliedMusicGain = stepGain(appliedMusicGain, musicTarget);
+            }
+            mixer.mix(mixerHandle, buffer, buffer.position() + offset, appliedMicrophoneGain,
+                    mixBuffer, mixBuffer.position() + offset, appliedMusicGain,
+                    buffer, buffer.position() + offset, 16, sliceBytes);
+            offset += sliceBytes;
+        }
+    }
+
+    private static float stepGain(float current, float target) {
+        // Lands exactly on the target, so the ramp ends instead of hovering around it.
+        if (Math.abs(target - current) <= GAIN_STEP) {
+            return target;
+        }
+        return target > current ? current + GAIN_STEP : current - GAIN_STEP;
+    }
+
     @Override
     public void pauseAudioMixing() {
-        // Only the flag changes, so callbacks pass microphone audio through untouched and the
-        // decoder keeps its position.
+        // Only the flag changes here. The next callbacks fade the music out, and after that they
+        // pass microphone audio through untouched and the decoder keeps its position.
         playing = false;
         QNAudioMixingListener mixingListener = listener;
         if (mixingListener != null) {
@@ -234,6 +290,8 @@
         AudioFileDecoder audioDecoder = decoder;
         if (audioDecoder != null) {
             audioDecoder.seekTo(time);
+            // There may be music to read again, even if a fade-out had reached the end.
+            endOfSource = false;
         }
     }
 
@@ -367,6 +425,9 @@
             // A limit of 0 marks the buffer as empty, so the first callback starts by decoding.
             mixBuffer.limit(0);
             Logging.d("RTCAudioMixingManager", "ResampledFrames cap:" + mixBuffer.capacity());
+            // A new file starts at the requested gains at once, so its opening is not softened.
+            appliedMicrophoneGain = microphoneGain;
+            appliedMusicGain = musicGain;
             playing = true;
         } catch (IOException e) {
             Logging.e("RTCAudioMixingManager", "io exception when set file path.");
@@ -409,6 +470,9 @@
         }
         repeatsDone = 0;
         repeatCount = 0;
+        // Back to rest without a fade, so that no later callback takes this for a pending one.
+        appliedMicrophoneGain = 1.0f;
+        appliedMusicGain = 0.0f;
         playing = false;
 
         if (listener != null) {
